Whenever a folder is compared with an index or a diff, any file more than one second newer than its recorded time counts as changed. That one second is fixed. Zip entry times have only two-second precision, and some file systems are coarse as well. So comparing a folder with an archive's index can flag untouched files as modified, or report false update conflicts. Callers need to widen (or narrow) this slack per manager. The diff, conflict and update steps should all honour it, and the default should stay at one second.

Today the slack between a file's lastModified and a recorded time is the literal 1000 in several places. The private index-based listAllModifiedFiles adds a file when last_modified minus the indexed m_LastModified is greater than 1000. hasUpdateConflict reports a conflict when an existing file's lastModified exceeds the recorded time plus 1000, and it does this in both the deleted and the modified sections of the ".dif". updateFolderWithDiff uses the same plus 1000 twice. It deletes a listed file only when the local file is no newer than that bound or the delete rule is not DELETE_CANCEL, and it sends a modified file to the ignore or merge list only when the file is newer than it.

The problem shows most clearly in diffArchiveWithFolder. It indexes the dated archive with indexArchive, which writes each entry's getTime. It then compares the live folder against that index. Zip entries store their time in the MS-DOS fields, which keep only even seconds. A file that was never touched can therefore sit up to almost two seconds after its entry time. Take an indexed time of 10000 and a file at 11500. The current check computes 11500 minus 10000 as 1500, which is greater than 1000. The file is listed as modified, zipped into the ".zip" and named in the ".dif", although nothing happened to it. The same gap in hasUpdateConflict would report a conflict, and in updateFolderWithDiff it would keep or merge a file that needs nothing special.

I want the slack to be a setting on the manager, with 1000 ms as the default. The rules and scopes already follow this pattern: they are set on the instance before diffIndexWithFolder, hasUpdateConflict and updateFolderWithDiff run. So I add a field m_TimeTolerance, initialised from a public constant DEFAULT_TIME_TOLERANCE of 1000, plus setTimeTolerance and getTimeTolerance next to setDeleteRule and setUpdateRule. An instance that never calls the setter behaves exactly as it does now.

The setter refuses a negative value with an IllegalArgumentException. A negative slack would make a file older than its recorded time count as modified. It would also make the delete check in updateFolderWithDiff refuse to delete a file whose time exactly matches the record. Zero is allowed and means a strict comparison: 10001 against 10000 is then a change.

The index-based listing is public and static, so it cannot read the instance field. I keep the existing four-argument listAllModifiedFiles taking a Hashtable, and make it delegate to a new five-argument overload that takes the tolerance as a long, passing DEFAULT_TIME_TOLERANCE. Any current caller of the four-argument form gets the same result. The private recursive worker gains the tolerance as a trailing parameter. Both its signature and its own recursive call have to carry it, or subfolders would not compile or would lose the value.

The new overload has no clash with the existing ones. The time-based public listing takes a long in second position, while this one takes a Hashtable there, and the new parameter is a fifth argument. OFTPService calls the time-based four-argument form with a long and two nulls. That call still resolves to the same method, because a long cannot bind to the Hashtable parameter. OBackupManager and OUpdateManager only reach the listing through the instance methods.

I deliberately leave the time-based listing alone, with its modified_since plus 1000 rule. It serves a different job: incremental backup and upload since a point in time, through createIncrementalArchiveFromFolder, indexFolder and OFTPService. Changing it would move which files those callers pick up. Its rule is also described in comments around createArchiveFromFolder that I would otherwise have to reword. The comparisons that suffer from archive timestamp precision are the index and diff ones, so the setting covers exactly those.

I considered two other approaches. One was to keep the literal and round times to even seconds before comparing. That would fix only the zip case, not coarser file systems, and it would silently change the meaning of the recorded times. The other was a static setting shared by all managers. That would let one caller's choice leak into another manager, which clashes with how rules and scopes are already per instance.

diffIndexWithFolder now passes m_TimeTolerance to the index-based listing. Its comment says files more than the tolerance newer than the index are listed. The note about new files carrying their current time also needs mending: another folder's copy counts as changed only if it is more than the checking instance's tolerance newer. The ".dif" layout stays as it is, a count and name/time pairs for deleted files, then the same for modified files. Files written before this change therefore read the same way.

In hasUpdateConflict, both comparisons become lastModified greater than last_modified plus m_TimeTolerance. The javadoc gives the numbers for the default and for a wider value. With a recorded 10000 and the default, a local 10800 passes and 11500 conflicts. With a tolerance of 3000, 11500 passes as well, because the bound becomes 13000. Missing files still never conflict, and the deleted section still stops the scan early.

In updateFolderWithDiff, the delete test becomes lastModified less than or equal to last_modified plus m_TimeTolerance, or a delete rule other than DELETE_CANCEL. The modified test becomes greater than that bound. The javadoc and the comment above the modified loop lose their "1000 ms" wording. Under UPDATE_CANCEL, UPDATE_MERGER and any other rule, the outcome for a file past the bound is what it was before. Only where the bound sits moves.

The sum last_modified plus m_TimeTolerance could in principle overflow. Recorded times are millisecond timestamps, and any realistic tolerance is seconds to minutes, so that is not a real concern. I add no guard. The private worker's comment also loses its phrase about "the one second of slack of the other checks". It now says the tolerance comes from the public overloads, 1000 ms by default.

A test should build an index whose entry reads 10000 for a relative path, set the file under the folder to 11500, and call the index-based listing. With the four-argument form the path is listed. With the five-argument form and 2000 it is not, and with 0 a file at 10001 is listed. A second test should write a ".dif" by hand with one modified pair at 10000 and a local file at 11500. hasUpdateConflict should return true by default and false after setTimeTolerance(2000).

Two more cases belong in the tests. One is updateFolderWithDiff under UPDATE_CANCEL with that same pair, where the file should be overwritten from the ".zip" once the tolerance is 2000 and kept with the default. The other is that setTimeTolerance with a negative value throws and leaves getTimeTolerance at its previous value. Finally, a check that an untouched manager reports 1000 from getTimeTolerance pins down the default that every current caller relies on.

@@ -54,6 +54,15 @@
 	 */
 	int m_DeleteRule;
 	int m_UpdateRule;
+
+	/**
+	 * Slack in milliseconds between a file's timestamp and an indexed or recorded time, used by
+	 * diffIndexWithFolder, hasUpdateConflict and updateFolderWithDiff before a file counts as
+	 * changed. The MS-DOS time fields of zip entries keep only two-second precision, so
+	 * comparisons against archive times may need more than the default.
+	 */
+	public final static long DEFAULT_TIME_TOLERANCE = 1000;
+	long m_TimeTolerance = DEFAULT_TIME_TOLERANCE;
 	/**
 	 * Maps a file extension (the text after the last dot, without the dot) to an ArrayList of
 	 * alternating items: a path prefix String followed by its OMergerManager.
@@ -112,6 +121,21 @@
 
 	public void setUpdateRule(int update_rule) {
 		m_UpdateRule = update_rule;
+	}
+
+	/**
+	 * Sets the slack used by diffIndexWithFolder, hasUpdateConflict and updateFolderWithDiff; 0
+	 * makes any later timestamp a change. A negative value is refused.
+	 */
+	public void setTimeTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("negative time tolerance: " + tolerance);
+		}
+		m_TimeTolerance = tolerance;
+	}
+
+	public long getTimeTolerance() {
+		return m_TimeTolerance;
 	}
 
 	/**
@@ -715,10 +739,10 @@
 	public void diffIndexWithFolder(String diff_path, String index_path, String modified_folder_path) throws Exception {
 		Hashtable index = readIndex(index_path);
 
-		// Lists files that are new to the index or more than 1000 ms newer than it. They are
-		// zipped under their relative paths, the same names written to the ".dif" and later used
-		// as keys of the ignore and merge lists.
-		ArrayList modified_files = listAllModifiedFiles(modified_folder_path, index, m_IncludeScopes, m_ExcludeScopes);
+		// Lists files that are new to the index or more than the time tolerance newer than it.
+		// They are zipped under their relative paths, the same names written to the ".dif" and
+		// later used as keys of the ignore and merge lists.
+		ArrayList modified_files = listAllModifiedFiles(modified_folder_path, index, m_IncludeScopes, m_ExcludeScopes, m_TimeTolerance);
 		zipFiles(diff_path + ".zip", modified_folder_path, modified_files, m_IncludeScopes, m_ExcludeScopes);
 
 		ArrayList deleted_files = listAllDeletedFiles(modified_folder_path, index, m_IncludeScopes, m_ExcludeScopes);
@@ -745,7 +769,8 @@
 			String name = (String) modified_files.get(i);
 			OIndexEntry entry = (OIndexEntry) index.get(name);
 			// A new file carries its current time, so a later check treats another folder's copy
-			// as changed only if it is over 1000 ms newer than this time.
+			// as changed only if it is newer than this time by more than the checking instance's
+			// time tolerance.
 			if (entry == null) {
 				File f = new File(modified_folder_path + name);
 				data_output.writeUTF(name);
@@ -762,8 +787,9 @@
 
 	/**
 	 * Reads the deleted pairs, then the modified pairs, and reports a conflict as soon as a named
-	 * file exists in folder_path and is more than 1000 ms newer than its recorded time. With a
-	 * recorded 10000, a local 10800 passes and 11500 conflicts; missing files never conflict.
+	 * file exists in folder_path and is newer than its recorded time by more than the time
+	 * tolerance. With a recorded 10000 and the default 1000 ms, a local 10800 passes and 11500
+	 * conflicts; with a tolerance of 3000, 11500 passes too. Missing files never conflict.
 	 */
 	public boolean hasUpdateConflict(String diff_path, String folder_path) throws Exception {
 		boolean conflict = false;
@@ -779,7 +805,7 @@
 			String file_path = folder_path + relative_filename;
 			file_path = toSystemPath(file_path);
 			File file = new File(file_path);
-			if (file.exists() && file.lastModified() > last_modified + 1000) {
+			if (file.exists() && file.lastModified() > last_modified + m_TimeTolerance) {
 				conflict = true; // the file has modified by the user
 				break;
 			}
@@ -795,7 +821,7 @@
 				String file_path = folder_path + relative_filename;
 				file_path = toSystemPath(file_path);
 				File file = new File(file_path);
-				if (file.exists() && file.lastModified() > last_modified + 1000) {
+				if (file.exists() && file.lastModified() > last_modified + m_TimeTolerance) {
 					conflict = true; // the file has modified by the user
 					break;
 				}
@@ -810,7 +836,8 @@
 
 	/**
 	 * Applies the ".dif", then the ".zip". Each deleted name is removed when the local file is no
-	 * newer than its recorded time plus 1000 ms, or when the delete rule is not DELETE_CANCEL.
+	 * newer than its recorded time plus the time tolerance, or when the delete rule is not
+	 * DELETE_CANCEL.
 	 * Files that resolve outside folder_path are left alone.
 	 */
 	public void updateFolderWithDiff(String diff_path, String folder_path) throws Exception {
@@ -827,7 +854,7 @@
 			file_path = toSystemPath(file_path);
 			File file = new File(file_path);
 			if (file.exists() && isInsideFolder(folder_path, file)) {
-				if (file.lastModified() <= last_modified + 1000 || m_DeleteRule != DELETE_CANCEL) {
+				if (file.lastModified() <= last_modified + m_TimeTolerance || m_DeleteRule != DELETE_CANCEL) {
 					file.delete();
 				}
 			}
@@ -836,7 +863,8 @@
 		Hashtable merger_conflict_list = new Hashtable();
 		Hashtable ignore_list = new Hashtable();
 
-		// A modified name whose local file is over 1000 ms newer than recorded goes to ignore_list
+		// A modified name whose local file is newer than recorded by more than the time tolerance
+		// goes to ignore_list
 		// under UPDATE_CANCEL, or to merger_conflict_list under UPDATE_MERGER. Under any other
 		// rule it stays off both lists and is overwritten. The keys are relative names, matching
 		// the zip entry names written by diffIndexWithFolder.
@@ -847,7 +875,7 @@
 			String file_path = folder_path + relative_filename;
 			file_path = toSystemPath(file_path);
 			File file = new File(file_path);
-			if (file.exists() && file.lastModified() > last_modified + 1000) {
+			if (file.exists() && file.lastModified() > last_modified + m_TimeTolerance) {
 				if (m_UpdateRule == UPDATE_CANCEL) {
 					ignore_list.put(relative_filename, new OIndexEntry(relative_filename, last_modified));
 				} else if (m_UpdateRule == UPDATE_MERGER) {
@@ -915,17 +943,26 @@
 	// 2) list all the files modified (or created) since 'dated_zip_path' last updated.
 	//
 	public static ArrayList listAllModifiedFiles(String folder_path, Hashtable dated_index, ArrayList inscopes, ArrayList exscopes) throws FileNotFoundException {
+		return listAllModifiedFiles(folder_path, dated_index, inscopes, exscopes, DEFAULT_TIME_TOLERANCE);
+	}
+
+	//
+	// same as above, but a known file counts as modified only when it is more than 'tolerance'
+	// milliseconds newer than its indexed time
+	//
+	public static ArrayList listAllModifiedFiles(String folder_path, Hashtable dated_index, ArrayList inscopes, ArrayList exscopes, long tolerance)
+			throws FileNotFoundException {
 		// Produces the same relative path form as the time-based listing but compares files with
 		// an index; unlike that listing, a missing folder raises FileNotFoundException.
 		ArrayList list = new ArrayList();
-		listAllModifiedFiles(folder_path, list, new File(folder_path).getAbsolutePath().length() + (folder_path.endsWith("/") ? 1 : 0), dated_index, inscopes, exscopes);
+		listAllModifiedFiles(folder_path, list, new File(folder_path).getAbsolutePath().length() + (folder_path.endsWith("/") ? 1 : 0), dated_index, inscopes, exscopes, tolerance);
 		return list;
 	}
 
 	//
 	// list all the files modified (or created) since 'dated_zip_path' is saved
 	//
-	private static void listAllModifiedFiles(String folder_path, ArrayList list, int root_len, Hashtable last_index, ArrayList inscopes, ArrayList exscopes)
+	private static void listAllModifiedFiles(String folder_path, ArrayList list, int root_len, Hashtable last_index, ArrayList inscopes, ArrayList exscopes, long tolerance)
 			throws FileNotFoundException {
 		// The existence check runs for the root and for each subfolder reached.
 		File file = new File(folder_path);
@@ -936,7 +973,7 @@
 		for (int i = 0; i < files.length; i++) {
 			if ((files[i]).isDirectory()) {
 				String path = files[i].getAbsolutePath();
-				listAllModifiedFiles(path, list, root_len, last_index, inscopes, exscopes);
+				listAllModifiedFiles(path, list, root_len, last_index, inscopes, exscopes, tolerance);
 			} else {
 				long last_modified = files[i].lastModified();
 				String relative_path = files[i].getAbsolutePath().substring(root_len);
@@ -948,9 +985,9 @@
 					if (entry == null) {
 						list.add(relative_path); // the entry is a new one
 					} else {
-						// A known file counts as modified when it is more than 1000 ms newer than
-						// its indexed time, the one second of slack of the other checks.
-						if (entry != null && last_modified - entry.m_LastModified > 1000) {
+						// A known file counts as modified when it is more than 'tolerance' ms newer
+						// than its indexed time; the four-argument overload passes 1000 ms.
+						if (entry != null && last_modified - entry.m_LastModified > tolerance) {
 							list.add(relative_path); // the entry has been modified
 						}
 					}
